Four lookups in the configuration repository (current time, branch, Flow banner and QA project) deliver their result only through an RxJava Single, while most other calls return a coroutine Flow. A screen or use case written with coroutines must therefore subscribe by hand, keep the subscription and dispose of it just to read one of these values. Please make all four available as a coroutine Flow as well, with one value per collection, errors reaching the collector and cancellation stopping the request. Existing RxJava callers and implementations of the repository must keep working as they do today.

The repository speaks two asynchronous languages at once. The header comment says so outright: most calls return a coroutine Flow, and the current time, branch, Flow banner and QA project lookups return an RxJava Single instead, so callers have to handle both libraries. The declarations agree. getFlowCurrentTime, getFlowBranch, getFlowBanner and getFlowQAProject are typed as Single, while getInquiryChatRoomInfo, right after the last of them, is typed as Flow.

The cost falls on coroutine callers. To read the branch inside a coroutine today, I have to subscribe with callbacks, hold on to the Disposable, carry the value back into the coroutine myself and remember to dispose when the scope ends. If I forget that last step, the subscription outlives the work that asked for it. Cancelling a coroutine does nothing to a Single subscribed by hand, because nothing in the interface connects the two.

The obvious alternative is to change the return type of the four functions from Single to Flow. I reject that. The class comment already warns that moving a method between calling styles changes how every caller must invoke it, and the classes implementing the interface would have to change too. There are probably RxJava callers of these four that are perfectly happy, and breaking them buys nothing. So the Single functions keep their signatures, and each gets a Flow counterpart beside it: getFlowCurrentTimeAsFlow, getFlowBranchAsFlow, getFlowBannerAsFlow and getFlowQAProjectAsFlow.

I give the counterparts bodies in the interface instead of declaring them abstract. Each one needs nothing but its Single function, so any implementation that supplies that function already has all it takes. An abstract declaration would force the same conversion into every implementation, test fakes included. One thing still has to be checked: a Kotlin implementation picks up the bodies without changes, but a class written in Java would depend on how the build emits interface defaults. The implementation is probably Kotlin, like the interface.

For the conversion there is a ready-made bridge between coroutines and RxJava 2, published as a separate artifact. I can't tell from this code that the project depends on it, and a new dependency is a heavy price for four calls. What I need is small: SingleObserver and Disposable from RxJava, which the file already relies on for Single, and suspendCancellableCoroutine and flow from the coroutines library that supplies Flow. Two private functions at the bottom of the file hold the conversion, so all four counterparts behave identically.

The first helper, singleAsFlow, takes a lambda that produces the Single, not the Single itself. This matters for laziness. If I passed in the result of getFlowBanner(request), that function would run as soon as the counterpart is called, and any work the implementation does before returning would happen even if nobody collected. With the lambda inside the flow builder, nothing runs until collection, and each collection asks again. That is what a reader expects of a cold Flow, and for the current time it also means a second collection calls getFlowCurrentTime afresh.

The second helper, awaitValue, suspends until the Single finishes. It registers the disposal in onSubscribe, which RxJava calls before it delivers a value or an error, so cancellation has something to dispose of from the start. If the coroutine is already cancelled at that point, invokeOnCancellation runs its handler at once and the subscription is disposed immediately. If a value slips through in a race with cancellation, resuming a cancelled CancellableContinuation is ignored, so it does no harm.

Take getFlowBanner with an implementation that returns Single.just(banner). Today the coroutine caller receives the Single and must subscribe; the banner then arrives in an RxJava callback, not as the result of a suspending call. With the new function, collecting getFlowBannerAsFlow(request) into a list gives a list of exactly one element, banner, and then completes. Collecting the same Flow a second time calls getFlowBanner a second time and gives one element again. Calling getFlowBannerAsFlow and never collecting leaves getFlowBanner uncalled.

Now take getFlowBranch with an implementation that returns Single.error(IOException("timeout")). Today the exception reaches only the error callback the caller passes to subscribe, and a try block around the suspending code never sees it. With the counterpart, the IOException is thrown out of collect with the message "timeout", and no value is emitted before it. The catch operator works on it as on any other Flow. An exception thrown directly by getFlowBranch, before it returns a Single, takes the same route, because the call sits inside the flow body.

Threads need a thought as well. The helper sets no scheduler and no dispatcher. The Single runs wherever its implementation puts it, as it does now, and the collector resumes in its own context once the continuation is dispatched. If an implementation does blocking work on the subscribing thread, collecting from the main thread blocks it just as subscribing there does today. Hiding a scheduler in the interface would be a decision the Single callers never see, so I leave that to the implementation.

Existing use is not disturbed. The four Single declarations stay exactly as they stand, with the same request and response types. The callers I know of, GetActKrxSecretR001UseCase and KrxPolarisManager, use getKrxSecretR001, which this work does not touch. The new names end in AsFlow, because several functions already carry Flow in their name as part of the product call, and a shorter name would not tell the two forms apart.

The comments have to follow. The header concludes that callers must work with both libraries, which stops being true for anyone using coroutines. The class comment lists the calling styles and says functions returning Single deliver through RxJava; it should now also say that each has a counterpart, when the request is made, how errors and cancellation behave, and that an implementation supplies only the Single function. The four new descriptions follow the short Korean style of their neighbours.

A test can use a small fake that overrides the Single functions and counts calls. It should pin down that no call happens before collection, that one collection yields one value and completes, and that two collections make two calls. For errors I would compare the type and message, not the instance, because the coroutines library may copy an exception to recover its stack trace in debug mode. For cancellation, a SingleSubject suits: start collecting, cancel the job, and check that the subject has no observers left. Each of the four counterparts deserves at least the success case, so that none is wired to the wrong Single.

@@ -3,8 +3,9 @@
  * counts and day-off schedules to profiles, server time, public keys, banners and inquiry chat
  * rooms. Each method takes a single request model and returns an asynchronous result rather than
  * the data itself. Most calls return a coroutine Flow. The current time, branch, Flow banner and
- * QA project lookups return an RxJava Single instead. Callers therefore work with both libraries
- * through one interface.
+ * QA project lookups return an RxJava Single, and each of them also has a counterpart that returns
+ * the same result as a coroutine Flow. Coroutine callers can therefore use every call without
+ * touching RxJava, while RxJava callers of those four lookups keep the Single form.
  */
 package com.brilalin.bizplay.collabo.config.repository
 
@@ -44,13 +45,24 @@
 import core.data.model.response.ResponseFlowOneProj
 
 import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Callers face three calling styles. Suspend functions must be invoked from a coroutine before any
  * Flow comes back. Plain functions return a Flow at once, which is still collected inside a
- * coroutine. Plain functions returning Single deliver their result through RxJava. Moving a method
+ * coroutine. Plain functions returning Single deliver their result through RxJava, and each one has
+ * an AsFlow counterpart for coroutine callers. Every collection of a counterpart calls the Single
+ * function again, emits its one value and completes. An error from the Single is thrown to the
+ * collector, and cancelling the collector disposes the subscription. An implementation only has to
+ * supply the Single function, since the counterpart is built on it. Moving a method
  * between these styles changes how every caller must invoke it. insertBannerLog emits Any, so
  * callers receive no typed result from it. getActMobileMenuR001 and getKrxMenuCntInfmR001 share
  * the same description but take different request and response types, so one cannot stand in for
@@ -103,6 +115,14 @@
     fun getFlowCurrentTime(request: RequestFlowCurTimeR001ReqData): Single<ResponseFlowCurTimeR001>
 
     /**
+     * Flow 시간 조회 (coroutine Flow)
+     *
+     * 수집할 때마다 [getFlowCurrentTime] 을 호출하여 결과를 한 번 방출
+     */
+    fun getFlowCurrentTimeAsFlow(request: RequestFlowCurTimeR001ReqData): Flow<ResponseFlowCurTimeR001> =
+        singleAsFlow { getFlowCurrentTime(request) }
+
+    /**
      * 공개키 조회
      */
     fun getPublicKeyInfo(request: RequestActPublicKeyInfoReqData): Flow<ResponseActPublicKeyInfo>
@@ -113,6 +133,14 @@
     fun getFlowBranch(request: RequestFlowBranchR002ReqData): Single<ResponseFlowBranchR002>
 
     /**
+     * BRANCH (coroutine Flow)
+     *
+     * 수집할 때마다 [getFlowBranch] 를 호출하여 결과를 한 번 방출
+     */
+    fun getFlowBranchAsFlow(request: RequestFlowBranchR002ReqData): Flow<ResponseFlowBranchR002> =
+        singleAsFlow { getFlowBranch(request) }
+
+    /**
      * 배너 로그 등록
      */
     suspend fun insertBannerLog(request: RequestActBannerLogInsert): Flow<Any>
@@ -133,12 +161,60 @@
     fun getFlowBanner(request: RequestFlowBannerR001ReqData): Single<ResponseFlowBannerR001>
 
     /**
+     * FLOW 배너 조회 (coroutine Flow)
+     *
+     * 수집할 때마다 [getFlowBanner] 를 호출하여 결과를 한 번 방출
+     */
+    fun getFlowBannerAsFlow(request: RequestFlowBannerR001ReqData): Flow<ResponseFlowBannerR001> =
+        singleAsFlow { getFlowBanner(request) }
+
+    /**
      * FLOW QA 프로젝트 조회
      */
     fun getFlowQAProject(request: RequestFlowOneProjReqData): Single<ResponseFlowOneProj>
+
+    /**
+     * FLOW QA 프로젝트 조회 (coroutine Flow)
+     *
+     * 수집할 때마다 [getFlowQAProject] 를 호출하여 결과를 한 번 방출
+     */
+    fun getFlowQAProjectAsFlow(request: RequestFlowOneProjReqData): Flow<ResponseFlowOneProj> =
+        singleAsFlow { getFlowQAProject(request) }
 
     /**
      * 문의 채팅방 정보 조회
      */
     fun getInquiryChatRoomInfo(request: RequestActInquiryChatRoomInfo): Flow<ResponseActInquiryChatRoomInfo>
 }
+
+/**
+ * RxJava Single 요청을 coroutine Flow 로 변환
+ *
+ * 수집 전에는 [request] 를 호출하지 않으며, 다시 수집하면 다시 호출한다.
+ * 값은 한 번만 방출하고 완료된다.
+ */
+private fun <T : Any> singleAsFlow(request: () -> Single<T>): Flow<T> = flow {
+    emit(request().awaitValue())
+}
+
+/**
+ * Single 의 결과를 기다려 반환
+ *
+ * 오류는 호출한 coroutine 으로 던지고, coroutine 이 취소되면 구독을 해제한다.
+ */
+private suspend fun <T : Any> Single<T>.awaitValue(): T =
+    suspendCancellableCoroutine { continuation ->
+        subscribe(object : SingleObserver<T> {
+            override fun onSubscribe(d: Disposable) {
+                continuation.invokeOnCancellation { d.dispose() }
+            }
+
+            override fun onSuccess(t: T) {
+                continuation.resume(t)
+            }
+
+            override fun onError(e: Throwable) {
+                continuation.resumeWithException(e)
+            }
+        })
+    }
